In BaseNativeAd, reading the ad title, position id and eCPM is harder to follow than it should be. The title getter asks for the resolved content twice and needs a comment to explain why that does not crawl twice. The method that resolves the content also has the copying into the ad's parameter nested deep inside it. The position id and eCPM getters repeat the same wrapped conditional with explicit type arguments. Please simplify these methods so that each reads straight through and resolving is separate from copying. Results, crawl retries and caching must stay exactly as they are for callers.

The centre of this is getResolveAdDataOptional. When mResolveAdData is null it fetches the crawler, runs safeCrawl on the ad, checks whether the result is present, unwraps it, checks whether mBaseAdParameter is set, copies three fields and finally stores the data. That is two jobs in one body, with the copying three conditions deep. The rule that matters most, that only a successful crawl is kept, sits after the copying, where it is easy to miss.

getAdTitle has a different awkwardness. It calls getResolveAdDataOptional once to test for presence and again to read the title. This is not a bug: if the first call succeeds, the second finds the stored field, and if the first returns absent, the second never happens. But the getter is only cheap because of how another method caches, and two lines of comment exist just to reassure the reader. Holding the result in a local removes the question along with the comment.

getAdPositionId and eCPM share one more pattern: a conditional split over two lines, with Optional.<String>absent() or Optional.<Integer>absent() spelled out on the far side. I want these two and getAdTitle to have the same shape: return absent early when the source object is missing, then wrap the value. In a plain return statement the type argument is inferred, so the explicit ones can go.

For the copying I choose a small private method, saveToParameter, that takes the crawled data and returns at once when there is no parameter. The resolving method then reads as crawl, save, remember. The existing remark that null crawled values also overwrite the parameter moves to that method's documentation, because it describes the copying. Keeping the method private means subclasses gain nothing new to override or depend on.

I considered Optional.transform for the getters, which looks like the natural tool. It is the wrong one here: Guava's transform throws a NullPointerException when the function returns null, whereas the title and the position id go through fromNullable today, so a null one comes back as absent. I also considered a single generic helper for reading a field from the parameter, but it would need a function object per field and would be longer than the two checks it replaces.

The caching deserves care. It is tempting to assign the crawl's result straight to mResolveAdData, null or not. I keep the inner null check, so that the field is written only on success, as now. The field is reached while the crawler works on this very ad, and an absent result should not write over whatever is in it. The final fromNullable on the field stays too, so a failed crawl still leads to another attempt on the next call. Copying also still comes before storing.

Take an ad whose parameter has appDesc "old text", and a crawl that gives title "Spring sale" and a null description. Today getAdTitle crawls, sets adTitle to "Spring sale" and appDesc to null, stores the data, then resolves a second time from the field and returns a present "Spring sale". With the new code the same crawl, the same overwrites and the same stored object occur, and the title is read from the local after one resolve. If the crawl comes back absent, both forms return absent, leave appDesc as "old text" and crawl again next time.

For the parameter getters, take ecpm 0 and a null adPositionId. eCPM returns a present 0 before and after, because I keep Optional.of and its remark that the value does not matter; getAdPositionId returns absent both ways. With no parameter at all, both return absent. I deliberately do not swap Optional.of for fromNullable in eCPM just to make the two match, as that would loosen what the method does without anyone asking for it.

Callers should need no attention. Signatures stay as they are, and the crawler code that reads getAdPositionId().orNull() and the controller that returns eCPM() get what they get now. The one difference in mechanics is that getAdTitle calls getResolveAdDataOptional once instead of twice on success. That could only matter to a subclass that overrides the resolving method and counts on the second call, which is improbable but worth a quick search through the subclasses.

A test can use a small subclass with a stub crawler that counts its runs. It should pin that two getAdTitle calls after a successful crawl run the crawler once, that an absent result is retried on the second call, and that a null description overwrites an existing appDesc. It should also cover a successful crawl with no parameter set, where the title is still returned, and a crawled title of null, which must come back as absent without an exception.

@@ -74,24 +74,26 @@
         // A null field means nothing was resolved yet, so a crawl that returned absent is tried
         // again on the next call.
         if (mResolveAdData == null) {
-            final AdCrawler<?> crawler = getAdvertiserCrawler();
-            final Optional<ResolvedAdData> crawlResult = crawler.safeCrawl(this);
-            if (crawlResult.isPresent()){
-                final ResolvedAdData crawledData = crawlResult.get();
-
-                // Save crawled to parameter
-                if (mBaseAdParameter != null) {
-                    // Crawled values overwrite the parameter's fields, null ones included, so
-                    // later readers of the parameter see the crawled content.
-                    mBaseAdParameter.adTitle = crawledData.title;
-                    mBaseAdParameter.appDesc = crawledData.description;
-                    mBaseAdParameter.iconUrl = crawledData.iconUrl;
-                }
-
+            final ResolvedAdData crawledData = getAdvertiserCrawler().safeCrawl(this).orNull();
+            if (crawledData != null) {
+                saveToParameter(crawledData);
                 mResolveAdData = crawledData;
             }
         }
         return Optional.fromNullable(mResolveAdData);
+    }
+
+    /**
+     * Crawled values overwrite the parameter's fields, null ones included, so later readers of
+     * the parameter see the crawled content. Does nothing when no parameter is set.
+     */
+    private void saveToParameter(@NonNull final ResolvedAdData crawledData) {
+        if (mBaseAdParameter == null) {
+            return;
+        }
+        mBaseAdParameter.adTitle = crawledData.title;
+        mBaseAdParameter.appDesc = crawledData.description;
+        mBaseAdParameter.iconUrl = crawledData.iconUrl;
     }
 
     /**
@@ -106,10 +108,11 @@
     @NonNull
     public Optional<String> getAdTitle() {
 
-        // If the first call resolved data, the second call reads the cached field and does not
-        // crawl again.
-        return getResolveAdDataOptional().isPresent()?
-                Optional.fromNullable(getResolveAdDataOptional().get().title) : Optional.<String>absent();
+        final ResolvedAdData adData = getResolveAdDataOptional().orNull();
+        if (adData == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(adData.title);
     }
 
     @NonNull
@@ -134,8 +137,10 @@
 
     @NonNull
     public Optional<String> getAdPositionId() {
-        return mBaseAdParameter != null?
-                Optional.fromNullable(mBaseAdParameter.adPositionId) : Optional.<String>absent();
+        if (mBaseAdParameter == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(mBaseAdParameter.adPositionId);
     }
 
     public int getCost() {
@@ -144,9 +149,11 @@
 
     @NonNull
     public Optional<Integer> eCPM() {
+        if (mBaseAdParameter == null) {
+            return Optional.absent();
+        }
         // Present whenever a parameter is set, whatever its ecpm value.
-        return mBaseAdParameter != null?
-                Optional.of(mBaseAdParameter.ecpm) : Optional.<Integer>absent();
+        return Optional.of(mBaseAdParameter.ecpm);
     }
 
     public String getPlacementId() {
